The bitmap manager tests stop at the first, easiest case of each behaviour. Release order is checked only once, never after reloads have changed it. Nothing checks that an alias counts as using its picture, or that aliases still share one bitmap after a release. Scaling is checked at box sizes that need at most one halving step or a width-limited fit. Automatic scaling is never checked after a release or against an explicitly asked size. A picture whose file disappears after registration is never tried. These cases should be pinned down so that changes to the cache or scaling show up.

The test class registers the four PICTURES before each test and then drives the manager through get, releaseOldBitmaps, releaseAllBitmaps and setAutomaticScale. It tells a cached bitmap from a reloaded one with assertSame and assertNotSame. That technique is sound, but each test stops after one step. A manager that only behaved correctly from a freshly filled cache would still pass.

In the release test the recency order is fixed by the load loop plus one extra get of PICTURES[0]. From oldest to newest that is [1], [2], [3], [0], and releasing half frees [1] and [2]. The assertions then get [0], [3], [1] and [2] in that order. Afterwards all four are cached again, with the order oldest to newest now [0], [3], [1], [2]. Today nothing uses that state. A cache that froze its order at load time, or that put reloaded bitmaps at the old end, would go unnoticed. I keep the two reloaded bitmaps for [1] and [2] in locals and release half a second time. The two just reloaded must survive by assertSame, and [0] and [3] must come back as new objects.

The closing check after releaseAllBitmaps also needs care. Once the second release has freed [0], the old assertNotSame against loaded[0] is trivially true. I capture the four bitmaps that are current just before releaseAllBitmaps and assert that every one of them is replaced, not only [0]. I also check that the reloaded PICTURES[0] comes back at 320x180. That is the one size this file knows for certain, and it shows a release does not leave a scaled or broken bitmap behind. This is stricter than the present single check, so nothing is loosened.

Aliases get only a lookup test today. It checks that get(PICTURES[0]) and get("harbour") are the same object, plus the path strings. Two things are implied but never checked. First, using a key through its alias should refresh the recency of the shared entry. Second, after everything is released the alias and the path should reload one shared bitmap, not two. I add a separate test for this. It loads all four, touches PICTURES[0] only through "harbour", and releases half. PICTURES[0] and [3] keep their bitmaps and [1] loses its own. Then releaseAllBitmaps, get("harbour"), and assertSame against get(PICTURES[0]), plus the 320x180 size.

For scaling, the present Fast cases are 100x50, which needs one halving, and 100x100, which needs none. A manager that halved at most once would pass both. With an 80x40 box the rule in the existing comment takes two steps. 160x90 covers it, 80x45 still covers it, and the next step, 40 wide, would not. So Fast must answer 80x45. I chose 80x40 rather than 80x45, though the answer still depends on whether "covers" means strictly larger or at least equal, since 80x45 meets the 80 width exactly.

The Full case at 100x100 is limited by width, 100/320 giving 100x56. A manager that always scaled by width would pass it. A 160x45 box is limited by height: the factors are 160/320, a half, and 45/180, a quarter. The smaller one gives exactly 80x45, with no rounding question. A width-only scaler would answer 160x90 there, so the case separates the two. I avoided 100x50 for Full because 320 times 50/180 is 88.9. That would make the test rest on how the manager rounds, which the file does not pin down.

setAutomaticScale is checked with a single get right after it is set. Two follow-ups seem natural. The setting should survive releaseAllBitmaps, because it belongs to the manager and not to the cached bitmap, so a reload must come back at 160x90 again. And an explicitly asked size should still be obeyed. get(key, ScaleMode.Full, 100, 100) after the automatic scale is set should give the same 100x56 as before it was set. If the manager lets the automatic box win over the asked one, that is probably a bug worth seeing. I extend the existing comment to state both expectations.

The existing alias test already says that a registered path whose file does not exist answers like an unknown key for existsBitmapFile and get. It only exercises a path that was never stored, though. The more realistic case is a picture that was stored, loaded and then deleted from disk. I add a test that loads PICTURES[3] and confirms existsBitmapFile is true, then deletes the stored file with Files.delete. Then the key should still be registered through containsKey, and getAbsolutePathForKey should give the same "file://" plus absolute path. existsBitmapFile should turn false. After releaseAllBitmaps has dropped the cached copy, get should answer null.

I deliberately do not assert what get returns between the deletion and the release. Whether a cached bitmap is still served for a vanished file is a policy question that this file does not settle. To show that the deletion affects only that key, the test also checks PICTURES[0]: it still exists and still loads at 320x180. This test needs java.io.File for the stored path and assertNotNull for the loaded bitmap, so both imports are added next to their groups.

Deleting inside a test does not disturb the other tests. The setup copies each picture into the folder IOUtils.GetFile gives, without REPLACE_EXISTING. That copy would throw if a file were left over, and it would only work if each test starts with empty app storage, which is probably how Robolectric sets up the application. A deleted file therefore does not leak into the next test, and nothing in the setup has to change.

The header comment describes what the tests do with the stored pictures. It gains one sentence saying that a stored picture may be deleted during a test. Every new assertion uses only calls the file already makes in the same way: addPath with aliases, get with and without a ScaleMode, releaseOldBitmaps, releaseAllBitmaps, setAutomaticScale, containsKey, existsBitmapFile and getAbsolutePathForKey. I state no sizes for the other three pictures, since their real dimensions appear nowhere here. Every size check therefore stays on PICTURES[0] or its alias.

The result is that each behaviour is checked twice: once from a fresh cache and once from a state that earlier calls have already shaped. The expected values follow from the rules the existing comments already state. The file's naming, comment style and assertSize helper are kept as they are.

@@ -2,12 +2,14 @@
  * Checks LRUBitmapManager's key lookup, release order and scaling on real image files. Before each
  * test the four PICTURES are copied from stubs/backend/media into the folder IOUtils.GetFile gives
  * for 256, and each is registered under its own path. The tests then load bitmaps through get and
- * use assertSame or assertNotSame to tell a cached bitmap from a reloaded one.
+ * use assertSame or assertNotSame to tell a cached bitmap from a reloaded one. One test also deletes
+ * a stored picture to see how the manager answers once its file is gone.
  */
 package org.weltalor.bitmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -71,6 +74,30 @@
     }
 
     @Test
+    public void aliasesShareRecencyAndReloadTogether() {
+        bitmaps.addPath(256, PICTURES[0], "harbour");
+        Bitmap[] loaded = new Bitmap[PICTURES.length];
+        for (int i = 0; i < PICTURES.length; i++) {
+            loaded[i] = bitmaps.get(PICTURES[i]);
+        }
+        // Using the alias counts as using PICTURES[0] itself, so the two bitmaps used longest ago
+        // are again PICTURES[1] and [2].
+        assertSame(loaded[0], bitmaps.get("harbour"));
+        bitmaps.releaseOldBitmaps(0.5f);
+        assertSame(loaded[0], bitmaps.get(PICTURES[0]));
+        assertSame(loaded[3], bitmaps.get(PICTURES[3]));
+        assertNotSame(loaded[1], bitmaps.get(PICTURES[1]));
+
+        // After releasing everything the alias and the path reload one shared bitmap, at the size
+        // the picture had before.
+        bitmaps.releaseAllBitmaps();
+        Bitmap reloaded = bitmaps.get("harbour");
+        assertNotSame(loaded[0], reloaded);
+        assertSame(reloaded, bitmaps.get(PICTURES[0]));
+        assertSize(320, 180, reloaded);
+    }
+
+    @Test
     public void releaseOldKeepsTheRecentlyUsedAndReleaseAllNone() {
         Bitmap[] loaded = new Bitmap[PICTURES.length];
         for (int i = 0; i < PICTURES.length; i++) {
@@ -83,27 +110,71 @@
         bitmaps.releaseOldBitmaps(0.5f);
         assertSame(loaded[0], bitmaps.get(PICTURES[0]));
         assertSame(loaded[3], bitmaps.get(PICTURES[3]));
-        assertNotSame(loaded[1], bitmaps.get(PICTURES[1]));
-        assertNotSame(loaded[2], bitmaps.get(PICTURES[2]));
+        Bitmap reloaded1 = bitmaps.get(PICTURES[1]);
+        Bitmap reloaded2 = bitmaps.get(PICTURES[2]);
+        assertNotSame(loaded[1], reloaded1);
+        assertNotSame(loaded[2], reloaded2);
 
+        // The gets above used PICTURES[0], [3], [1] and [2] in that order, so releasing half again
+        // frees [0] and [3] this time and keeps the two just reloaded.
+        bitmaps.releaseOldBitmaps(0.5f);
+        assertSame(reloaded1, bitmaps.get(PICTURES[1]));
+        assertSame(reloaded2, bitmaps.get(PICTURES[2]));
+        assertNotSame(loaded[0], bitmaps.get(PICTURES[0]));
+        assertNotSame(loaded[3], bitmaps.get(PICTURES[3]));
+
+        Bitmap[] current = new Bitmap[PICTURES.length];
+        for (int i = 0; i < PICTURES.length; i++) {
+            current[i] = bitmaps.get(PICTURES[i]);
+        }
         bitmaps.releaseAllBitmaps();
-        assertNotSame(loaded[0], bitmaps.get(PICTURES[0]));
+        for (int i = 0; i < PICTURES.length; i++) {
+            assertNotSame(current[i], bitmaps.get(PICTURES[i]));
+        }
+        assertSize(320, 180, bitmaps.get(PICTURES[0]));
+    }
+
+    @Test
+    public void deletedFileNoLongerCountsAsStored() throws Exception {
+        File stored = IOUtils.GetFile(256, PICTURES[3], context);
+        assertNotNull(bitmaps.get(PICTURES[3]));
+        assertTrue(bitmaps.existsBitmapFile(PICTURES[3]));
+        Files.delete(stored.toPath());
+
+        // The key keeps its path, but once the file is gone it answers like a missing file: not
+        // stored, and no bitmap once the cached one is released.
+        assertTrue(bitmaps.containsKey(PICTURES[3]));
+        assertEquals("file://" + stored.getAbsolutePath(), bitmaps.getAbsolutePathForKey(PICTURES[3]));
+        assertFalse(bitmaps.existsBitmapFile(PICTURES[3]));
+        bitmaps.releaseAllBitmaps();
+        assertNull(bitmaps.get(PICTURES[3]));
+        // The other pictures are untouched.
+        assertTrue(bitmaps.existsBitmapFile(PICTURES[0]));
+        assertSize(320, 180, bitmaps.get(PICTURES[0]));
     }
 
     @Test
     public void bitmapsAreScaledToFitTheAskedSize() {
         String key = PICTURES[0];
         // The picture loads at 320x180. Fast halves it only while the result still covers the box:
-        // 160x90 covers 100x50 but not 100x100, so that stays 320x180. Full fits exactly, 180
-        // times 100/320 giving 56. A 400x400 box enlarges nothing.
+        // 160x90 covers 100x50 but not 100x100, so that stays 320x180, and 80x45 still covers
+        // 80x40 where the next half, 40 wide, would not. Full fits exactly, 180 times 100/320
+        // giving 56, and a 160x45 box limits by height, a quarter of 320 giving 80. A 400x400 box
+        // enlarges nothing.
         assertSize(320, 180, bitmaps.get(key));
         assertSize(160, 90, bitmaps.get(key, ScaleMode.Fast, 100, 50));
+        assertSize(80, 45, bitmaps.get(key, ScaleMode.Fast, 80, 40));
         assertSize(320, 180, bitmaps.get(key, ScaleMode.Fast, 100, 100));
         assertSize(100, 56, bitmaps.get(key, ScaleMode.Full, 100, 100));
+        assertSize(80, 45, bitmaps.get(key, ScaleMode.Full, 160, 45));
         assertSize(320, 180, bitmaps.get(key, ScaleMode.Full, 400, 400));
         bitmaps.setAutomaticScale(ScaleMode.Full, 160, 160);
         // Once automatic scaling is set, get without size arguments fits the picture into 160x160,
-        // giving 160x90.
+        // giving 160x90. It still does after the bitmaps are released and reloaded, and an asked
+        // size still wins over the automatic one.
         assertSize(160, 90, bitmaps.get(key));
+        bitmaps.releaseAllBitmaps();
+        assertSize(160, 90, bitmaps.get(key));
+        assertSize(100, 56, bitmaps.get(key, ScaleMode.Full, 100, 100));
     }
 }
